BillSummaryVo is meant to behave as a value, but two gaps undermine that. Its ordering compares amounts with plain less-than and greater-than, so -0.0 ties with 0.0 and a NaN ties with every value. That contradicts equals, and it can break transitivity, which makes sorting unreliable and lets sorted sets silently drop bills. Its dates are also shared with whoever set or read them, so changing such a date afterwards changes the bill's equality, hash and position in a collection. Bills should order consistently with equals on their amounts and keep their own dates.

The class header already admits the first problem. equals checks every double through Double.doubleToLongBits, so 0.0 and -0.0 differ and any two NaNs match, and hashCode uses the same view. compareTo instead runs each amount through a pair of ternaries on < and >. Under those operators 0.0 and -0.0 are neither smaller nor larger than each other, and NaN is neither smaller nor larger than anything. Both cases therefore fall through to 0 and on to the next field. The amounts are previousBalanceAmount, totalDueAmount, totalFinanceAct, finalisedTotalAmt, notFinalisedTotalAmt, paymentTotal, totalCustomerCredit, newCharges and lastPaymentAmount.

Take two bills that agree everywhere except that one has previousBalanceAmount 0.0 and the other -0.0. Today equals says false and the hashes differ, yet compareTo returns 0. A TreeSet keeps only one of them, and a TreeMap merges their entries.

NaN is worse because it breaks transitivity. Suppose three bills differ only in totalDueAmount: 1.0, NaN and 2.0. The first ties with the NaN bill and the NaN bill ties with the third, but the first is less than the third. A sort can then produce an order that depends on the input order, or TimSort can reject the comparator outright. These are amounts on a bill statement, so a NaN reaching here is unlikely but not impossible. A signed zero is quite plausible after a subtraction or a negation of a credit.

The fix for the amounts is to order them exactly as Double.compare does. Double.compare returns 0 precisely when the doubleToLongBits values agree, which is the test equals already applies. It puts -0.0 before 0.0 and NaN after every other value, including positive infinity. With that, a 0 from compareTo on the amounts means equals would accept them too, and the ordering becomes a total order again.

I also considered the opposite route of making equals use == so it matches compareTo. That would break the existing agreement between equals and hashCode, and it would make NaN unequal to itself, so the comparison has to follow equals and not the reverse.

I am rewriting the whole body of compareTo and not only patching the nine ternaries. Each kind of field should go through one helper, so the next amount added to this class cannot slip back into the < and > idiom. A compareDoubleHelper wraps Double.compare and squashes its result to -1, 0 or 1, because the other numeric branches here return exactly those values and callers may rely on that. A compareLongHelper takes over the int and long fields, stateSeqNo, documentSeqNo and payChannelNo. Ints widen to long without loss, and the helper is the same ternary the method already used, so those fields order exactly as before. I keep the field order, the early returns on the first difference, the existing -1 for null or a different class, and the comments on docInfo, nulls last and chronological dates. Only the amounts comment was false, and it now describes the new ordering.

After the change the first example gives 1 when the 0.0 bill is the receiver and -1 the other way round, so both bills survive in a sorted set. In the NaN example the NaN bill sorts after both others, and two bills whose only difference would be two NaNs still compare as 0, matching equals.

One caveat remains. compareTo delegates docInfo to compareToObjectHelper, which uses DocInfoVo's own compareTo when that type is Comparable. Consistency with equals therefore holds only if DocInfoVo's ordering is consistent with its own equals, which still has to be checked. The new javadoc says so and does not promise more.

The second problem is the Date fields. The field comment states plainly that getters and setters hand out and keep the same instance. The converting constructor also copies the source object's Dates by reference. That class's getters probably return their own fields, so a BillSummaryVo built for LastBillPayInfoVo shares dueDate, statementDate and paymentDepositDate with the source object. Any setTime on one of those instances, whether through the source, through a getter or through the Date originally passed to a setter, silently changes this bill's hashCode and its place in the ordering. A bill already stored in a HashSet or TreeSet becomes unreachable. LastBillPayInfoVo mixes this object's hashCode into its own and compares it in equals, so the damage spreads to the enclosing value as well.

The remedy is to copy on the way in and on the way out. A small copyDate helper returns null for null and otherwise a clone of the Date. I use clone and not new Date(getTime()) so that a java.sql.Timestamp, which a persistence layer may well hand over, keeps its class and its nanoseconds. That keeps equals between two bills built from the same data unchanged. The three date setters, the three date getters and the three date lines of the converting constructor all go through it. Serialization is untouched, because the fields keep their types and names.

The visible effect for callers is that getDueDate, getStatementDate and getPaymentDepositDate now return an equal but distinct Date on each call, and that mutating a returned or supplied Date no longer affects the bill. Nothing that callers pass today stops working: the constructor still takes the same source type, and equals and hashCode give the same answers for the same values. The constructor javadoc, which says no copy is made and that both objects may share Date instances, is now wrong and gets rewritten. The same goes for the field comment, the file header and the equals comment that mentions keeping in step with hashCode, which now also names the compareTo ordering. I leave docInfo shared. Copying it would depend on DocInfoVo offering a way to duplicate itself, which I have not established.

Tests should pin down several things. Two otherwise equal bills with 0.0 and -0.0 in one amount must give compareTo results of opposite sign and never 0. Two bills with NaN in the same amount must compare as 0 and be equal. A NaN amount must sort after 1.0 and after positive infinity. Sorting 1.0, NaN and 2.0 must give a stable order whatever the input order. For dates, calling setTime on a Date after passing it to setDueDate, or on the result of getStatementDate, or on the source object's paymentDepositDate after construction, must leave equals, hashCode and compareTo of the bill unchanged. A Timestamp passed in should come back out as a Timestamp with its nanoseconds intact.

@@ -4,8 +4,9 @@
  * and filled through setters, or copied field by field from the same-named source type taken by
  * the second constructor, whose nested doc info is wrapped in a new DocInfoVo. equals, hashCode
  * and compareTo each cover every field, and compareTo routes object-valued fields through
- * compareToObjectHelper, where nulls sort last. Doubles are matched by bit pattern in equals but
- * by < and > in compareTo, so the two can disagree on signed zeros and NaN.
+ * compareToObjectHelper, where nulls sort last. Doubles are matched by bit pattern in equals and
+ * ordered by Double.compare in compareTo, so the two agree on signed zeros and NaN. Dates are
+ * copied whenever they enter or leave an instance.
  */
 package com.peltarel.siggw.vo;
 
@@ -20,8 +21,9 @@
 	private DocInfoVo docInfo;
 	private String invoiceNo;
 	/**
-	 * Date fields are held by reference: getters and setters hand out and keep the same instance,
-	 * so mutating a Date in place changes this object's equals, hashCode and ordering.
+	 * Date fields hold private copies: setters, getters and the converting constructor clone the
+	 * Date they are given or hand out, so a caller mutating a Date in place cannot change this
+	 * object's equals, hashCode or ordering after the fact.
 	 */
 	private Date dueDate;
 	private double previousBalanceAmount;
@@ -72,9 +74,9 @@
 
 	/**
 	 * Copies each field from the source object's getters; a null argument fails with
-	 * NullPointerException on the first call. Strings and Dates are kept exactly as the source
-	 * getters return them, with no copy made here, so both objects may share the same Date
-	 * instances.
+	 * NullPointerException on the first call. Strings are kept exactly as the source getters
+	 * return them; Dates are cloned, so later changes to the source's Date instances do not reach
+	 * this object.
 	 */
 	public BillSummaryVo(com.peltarel.np.sig.common.vo.BillSummaryVo sigBillSummaryVo) {
 		this.stateSeqNo = sigBillSummaryVo.getStateSeqNo();
@@ -85,7 +87,7 @@
 			this.docInfo = new DocInfoVo(sigBillSummaryVo.getDocInfo());
 		}
 		this.invoiceNo = sigBillSummaryVo.getInvoiceNo();
-		this.dueDate = sigBillSummaryVo.getDueDate();
+		this.dueDate = copyDate(sigBillSummaryVo.getDueDate());
 		this.previousBalanceAmount = sigBillSummaryVo.getPreviousBalanceAmount();
 		this.totalDueAmount = sigBillSummaryVo.getTotalDueAmount();
 		this.baNo = sigBillSummaryVo.getBaNo();
@@ -93,14 +95,14 @@
 		this.legalInvoiceNo = sigBillSummaryVo.getLegalInvoiceNo();
 		this.amountDueHandling = sigBillSummaryVo.getAmountDueHandling();
 		this.paymentMethod = sigBillSummaryVo.getPaymentMethod();
-		this.statementDate = sigBillSummaryVo.getStatementDate();
+		this.statementDate = copyDate(sigBillSummaryVo.getStatementDate());
 		this.totalFinanceAct = sigBillSummaryVo.getTotalFinanceAct();
 		this.finalisedTotalAmt = sigBillSummaryVo.getFinalisedTotalAmt();
 		// The source getter's spelling differs from the field's, but the value lands in
 		// notFinalisedTotalAmt like the other amounts.
 		this.notFinalisedTotalAmt = sigBillSummaryVo.getNotFianlisedTotalAmt();
 		this.paymentTotal = sigBillSummaryVo.getPaymentTotal();
-		this.paymentDepositDate = sigBillSummaryVo.getPaymentDepositDate();
+		this.paymentDepositDate = copyDate(sigBillSummaryVo.getPaymentDepositDate());
 		this.totalCustomerCredit = sigBillSummaryVo.getTotalCustomerCredit();
 		this.newCharges = sigBillSummaryVo.getNewCharges();
 		this.lastPaymentAmount = sigBillSummaryVo.getLastPaymentAmount();
@@ -163,11 +165,11 @@
 	}
 
 	public Date getDueDate() {
-		return this.dueDate;
+		return copyDate(this.dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyDate(dueDate);
 	}
 
 	public double getPreviousBalanceAmount() {
@@ -227,11 +229,11 @@
 	}
 
 	public Date getStatementDate() {
-		return this.statementDate;
+		return copyDate(this.statementDate);
 	}
 
 	public void setStatementDate(Date statementDate) {
-		this.statementDate = statementDate;
+		this.statementDate = copyDate(statementDate);
 	}
 
 	public double getTotalFinanceAct() {
@@ -271,11 +273,11 @@
 	}
 
 	public Date getPaymentDepositDate() {
-		return this.paymentDepositDate;
+		return copyDate(this.paymentDepositDate);
 	}
 
 	public void setPaymentDepositDate(Date paymentDepositDate) {
-		this.paymentDepositDate = paymentDepositDate;
+		this.paymentDepositDate = copyDate(paymentDepositDate);
 	}
 
 	/**
@@ -362,7 +364,7 @@
 		} else if (!dueDate.equals(other.dueDate))
 			return false;
 		// Doubles match by bit pattern, not ==, so NaN equals NaN and 0.0 differs from -0.0,
-		// keeping equals in step with hashCode.
+		// keeping equals in step with hashCode and with the Double.compare ordering of compareTo.
 		if (Double.doubleToLongBits(finalisedTotalAmt) != Double.doubleToLongBits(other.finalisedTotalAmt))
 			return false;
 		if (invoiceNo == null) {
@@ -416,7 +418,10 @@
 	/**
 	 * Returns -1 for null or an object of another class, placing this instance first. Otherwise
 	 * compares every field in declaration order and returns at the first difference, from
-	 * stateSeqNo through lastPaymentAmount; only a tie on all of them returns 0.
+	 * stateSeqNo through lastPaymentAmount; only a tie on all of them returns 0. Amounts are
+	 * ordered as by Double.compare, so a tie on an amount means the same as equals does, and the
+	 * whole result stays consistent with equals as long as DocInfoVo's ordering agrees with its
+	 * own equals.
 	 */
 	public int compareTo(Object oth) {
 		if (this == oth) {
@@ -431,18 +436,14 @@
 			return -1;
 		}
 
-		int result = -1;
-
 		final BillSummaryVo other = (BillSummaryVo) oth;
 
 		// Example: stateSeqNo 1 against 2 gives -1 at once, whatever the other fields hold; only
 		// equal values fall through to documentSeqNo.
-		result = (this.stateSeqNo < other.stateSeqNo) ? -1
-				: (this.stateSeqNo > other.stateSeqNo) ? 1 : 0;
-		if (result != 0)
-			return result;
-		result = (this.documentSeqNo < other.documentSeqNo) ? -1
-				: (this.documentSeqNo > other.documentSeqNo) ? 1 : 0;
+		int result = compareLongHelper(this.stateSeqNo, other.stateSeqNo);
+		if (result != 0)
+			return result;
+		result = compareLongHelper(this.documentSeqNo, other.documentSeqNo);
 		if (result != 0)
 			return result;
 		// With both docInfo values non-null, the helper calls DocInfoVo's compareTo if that type
@@ -460,22 +461,20 @@
 		result = compareToObjectHelper(this.dueDate, other.dueDate);
 		if (result != 0)
 			return result;
-		// Amounts use < and >, so 0.0 and -0.0 tie, and a NaN ties with any value. Because equals
-		// separates both cases, compareTo can return 0 for objects that are not equal.
-		result = (this.previousBalanceAmount < other.previousBalanceAmount) ? -1
-				: (this.previousBalanceAmount > other.previousBalanceAmount) ? 1
-						: 0;
-		if (result != 0)
-			return result;
-		result = (this.totalDueAmount < other.totalDueAmount) ? -1
-				: (this.totalDueAmount > other.totalDueAmount) ? 1 : 0;
+		// Amounts go through compareDoubleHelper, which orders them as Double.compare does:
+		// -0.0 sorts before 0.0 and NaN after every other value, while two NaNs tie. That is the
+		// bit-pattern view equals uses, so a tie here never hides an unequal amount.
+		result = compareDoubleHelper(this.previousBalanceAmount,
+				other.previousBalanceAmount);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.totalDueAmount, other.totalDueAmount);
 		if (result != 0)
 			return result;
 		result = compareToObjectHelper(this.baNo, other.baNo);
 		if (result != 0)
 			return result;
-		result = (this.payChannelNo < other.payChannelNo) ? -1
-				: (this.payChannelNo > other.payChannelNo) ? 1 : 0;
+		result = compareLongHelper(this.payChannelNo, other.payChannelNo);
 		if (result != 0)
 			return result;
 		result = compareToObjectHelper(this.legalInvoiceNo, other.legalInvoiceNo);
@@ -491,40 +490,33 @@
 		result = compareToObjectHelper(this.statementDate, other.statementDate);
 		if (result != 0)
 			return result;
-		result = (this.totalFinanceAct < other.totalFinanceAct) ? -1
-				: (this.totalFinanceAct > other.totalFinanceAct) ? 1 : 0;
-		if (result != 0)
-			return result;
-		result = (this.finalisedTotalAmt < other.finalisedTotalAmt) ? -1
-				: (this.finalisedTotalAmt > other.finalisedTotalAmt) ? 1 : 0;
-		if (result != 0)
-			return result;
-		result = (this.notFinalisedTotalAmt < other.notFinalisedTotalAmt) ? -1
-				: (this.notFinalisedTotalAmt > other.notFinalisedTotalAmt) ? 1
-						: 0;
-		if (result != 0)
-			return result;
-		result = (this.paymentTotal < other.paymentTotal) ? -1
-				: (this.paymentTotal > other.paymentTotal) ? 1 : 0;
+		result = compareDoubleHelper(this.totalFinanceAct, other.totalFinanceAct);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.finalisedTotalAmt,
+				other.finalisedTotalAmt);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.notFinalisedTotalAmt,
+				other.notFinalisedTotalAmt);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.paymentTotal, other.paymentTotal);
 		if (result != 0)
 			return result;
 		result = compareToObjectHelper(this.paymentDepositDate,
 				other.paymentDepositDate);
 		if (result != 0)
 			return result;
-		result = (this.totalCustomerCredit < other.totalCustomerCredit) ? -1
-				: (this.totalCustomerCredit > other.totalCustomerCredit) ? 1
-						: 0;
-		if (result != 0)
-			return result;
-		result = (this.newCharges < other.newCharges) ? -1
-				: (this.newCharges > other.newCharges) ? 1 : 0;
-		if (result != 0)
-			return result;
-		result = (this.lastPaymentAmount < other.lastPaymentAmount) ? -1
-				: (this.lastPaymentAmount > other.lastPaymentAmount) ? 1 : 0;
-		if (result != 0)
-			return result;
+		result = compareDoubleHelper(this.totalCustomerCredit,
+				other.totalCustomerCredit);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.newCharges, other.newCharges);
+		if (result != 0)
+			return result;
+		result = compareDoubleHelper(this.lastPaymentAmount,
+				other.lastPaymentAmount);
 
 		return result;
 	}
@@ -624,4 +616,30 @@
 				+ o1.getClass().getName() + " does not implements Comparable!");
 	}
 
+	/**
+	 * Orders two whole numbers ascending and returns -1, 0 or 1. Ints widen to long without loss,
+	 * so stateSeqNo shares this helper with documentSeqNo and payChannelNo.
+	 */
+	private static int compareLongHelper(long l1, long l2) {
+		return (l1 < l2) ? -1 : (l1 > l2) ? 1 : 0;
+	}
+
+	/**
+	 * Orders two amounts as Double.compare does and squashes the result to -1, 0 or 1 like the
+	 * other comparisons here. Double.compare returns 0 exactly when doubleToLongBits agrees, which
+	 * is the test equals and hashCode apply, so -0.0 sorts before 0.0 and NaN after everything.
+	 */
+	private static int compareDoubleHelper(double d1, double d2) {
+		int cmp = Double.compare(d1, d2);
+		return (cmp < 0) ? -1 : (cmp > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Returns null for null and otherwise an independent clone of the given Date. Cloning keeps
+	 * the runtime class, so a subclass such as java.sql.Timestamp keeps its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
